When a room connect reply says r is 0 but is malformed, for example one track lacks its serverId, a user lacks userId, or a permission flag or the roomId is missing, the room is stranded. The error is only logged and the room's listener never hears anything. The room can also be left half updated: its id and CONNECTED state set and some tracks registered, but no participants and no entry in client.rooms. Any unreadable reply should now reach the listener as a connect failure, and it should leave the room exactly as it was.

Today handleRoomConnect runs inside a single try block whose only catch logs the JSONException. The room comes out of client.roomsByRequestId right after the lookup, before any field of the reply beyond r and requestId is read. If a later read throws, nothing can reach that room again, because any later reply for the same requestId finds no entry and returns. The comment above the permission flags already says this: a missing flag throws, the exception is only logged, and the listener never hears. The application waiting for onConnected or onError then waits for ever.

The second half of the problem is where the throw can land. The flags are read before the room is touched, but the track loop and the participant loop are not. By the time the first track is parsed, room.id, room.state and room.localParticipant are already assigned. The track loop then puts tracks into room.videoTracks one by one, and the participant loop calls getJSONObject and getString("userId") as it goes. Take a reply with r 0, a valid roomId and flags, and two tracks, the second of which has no "serverId". The room ends up with its id set, state CONNECTED, a local participant, one entry in videoTracks and no remote participants. It never goes into client.rooms, and no callback fires. That is a state no other path produces, and it reports CONNECTED for a room the client does not track.

I want two guarantees. Every reply that matched a waiting room produces exactly one callback. A reply that cannot be read leaves the room unchanged. The first means the catch must be able to see the room, so the room variable moves out of the try. It starts as null and is only assigned from the lookup. A null room in the catch means the failure came before a waiting room was found: r or requestId was unreadable. That case stays as it is, logged and otherwise ignored, because there is nobody to tell.

For the second guarantee, the code reads everything first and applies afterwards. Track parsing and participant building go into two static helpers, readTracks and readParticipants. They return a plain list of tracks and a map of RemoteParticipant by user id, and neither touches the room. Only once both have returned does handleRoomConnect assign id, state, recorded and the local participant, copy the tracks into room.videoTracks and the participants into room.remoteParticipants, and register the room in client.rooms. Nothing in that apply phase reads JSON, so once it starts it finishes.

I also considered keeping the loops where they are and undoing partial work in the catch by clearing videoTracks and resetting id and state. That needs to know what the fields held before. room.videoTracks or room.remoteParticipants may not have been empty to begin with, and the earlier state value is not known at the catch. Reading into locals first avoids all of that and is easier to check by eye. Another option was to give track() a lenient mode that skips bad entries. That would quietly drop tracks the server says exist. It would also change track(), which TrackAddedHandler calls directly with a single track object, and that handler must keep its present behaviour. So track() stays untouched.

The helpers keep the current semantics. readTracks returns an empty list for a null "tracks" array and otherwise calls track() for each entry in order. The grouping by publisher moves into readParticipants together with its example comment: tracks A(u1), B(u2) and C(u1) still give u1 → [A, C] and u2 → [B]. Only users listed in "users" become participants. A user with no tracks still gets a participant with none, and tracks whose publisher is not listed still end up only in room.videoTracks, because the apply phase puts every parsed track there. The old check `list != null && !list.isEmpty()` reduces to a null check. A list in the grouping map only exists once a track has been added to it, so it is never empty, and looping over an empty list would do nothing anyway.

Duplicate entries behave as before. With two tracks sharing a serverId, the later one wins in room.videoTracks, because the apply loop puts them in list order. If a userId appears twice in "users", the later RemoteParticipant replaces the earlier one in the helper's map, just as the second room.remoteParticipants.put replaced the first. I use a LinkedHashMap so the apply loop puts participants in the order the server listed them. That needs a java.util.LinkedHashMap import.

Next is the error code. A JSONException with a non-null room can only happen after the r != 0 branch has been passed. Between the lookup and that check there is only the removal and reading room.listener, and neither touches JSON. So r was 0, and the existing empty-roomId branch already reports that situation as a StringeeError with code 0 and the text "Failed to connect the room". The catch uses the same code and the same text, so a listener sees one kind of failure for "the server said yes but the reply is unusable", whether the roomId is blank, missing, or something else is malformed. I prefer that to inventing a new code that servers and apps know nothing about.

A flag, connected, is set to true right after client.rooms.put. The catch only reports an error when connected is still false. Since the org.json JSONException is unchecked, a listener's onConnected could in principle throw one. Without the flag the catch would then call onError on a room that had just connected. With the flag, that situation is logged as before and no second callback is sent.

Take the same example reply with two tracks, the second missing "serverId". After the change, readTracks throws on the second entry before the room is touched. The room keeps whatever id, state and tracks it had, it is not in client.rooms, and its listener gets onError with code 0 and "Failed to connect the room". Now take a reply with r 0 and roomId "abc" but no "record" field. Today that is logged and the listener hears nothing. After the change, the same getBoolean throw reaches the catch, and the listener gets the same onError. A well-formed reply with tracks A(u1), B(u2) and users u1, u2, u3 gives the same room as today: videoTracks holds A and B, u1 holds A, u2 holds B, u3 holds nothing, and onConnected fires once.

Several comments have to follow. The one above the flags must stop saying the listener never hears, and should say instead that onError follows. The grouping and participant comments move with their code into the helpers. The header comment already says failures go to the room's listener, and now that is true for malformed replies as well.

Tests should pin down the following. A reply whose second track lacks serverId leaves room.state, room.id, room.videoTracks and room.remoteParticipants as they were, keeps the room out of client.rooms, and calls onError once with code 0. A missing permission flag or a missing roomId key also produces that single onError. A reply with an unreadable requestId or an unknown requestId produces no callback at all. A well-formed reply still produces the participant and track layout described above, with exactly one onConnected and no onError.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -60,16 +61,73 @@
         return track;
     }
 
+    /**
+     * Every remote track of the reply, in the order the server lists them. A malformed entry
+     * throws JSONException before any track is handed to the room.
+     */
+    static List<StringeeVideoTrack> readTracks(JSONArray tracksArray, StringeeClient client, String roomId)
+            throws JSONException {
+        List<StringeeVideoTrack> result = new ArrayList<>();
+        if (tracksArray != null) {
+            for (int i = 0; i < tracksArray.length(); i++) {
+                result.add(track(tracksArray.getJSONObject(i), client, roomId));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One RemoteParticipant per user in "users", keyed by user id in list order and holding that
+     * user's tracks. Tracks from publishers not in that list belong to no participant, and a user
+     * with no tracks gets a participant with none.
+     */
+    static Map<String, RemoteParticipant> readParticipants(JSONArray participantsArray,
+            List<StringeeVideoTrack> tracks) throws JSONException {
+        // Groups tracks by publishing user. Example: tracks A(u1), B(u2) and C(u1) give u1 →
+        // [A, C] and u2 → [B].
+        Map<String, List<StringeeVideoTrack>> userTracks = new HashMap<>();
+        for (int i = 0; i < tracks.size(); i++) {
+            StringeeVideoTrack track = tracks.get(i);
+            List<StringeeVideoTrack> list = userTracks.get(track.getUserId());
+            if (list == null) {
+                list = new ArrayList<>();
+                userTracks.put(track.getUserId(), list);
+            }
+            list.add(track);
+        }
+        Map<String, RemoteParticipant> result = new LinkedHashMap<>();
+        if (participantsArray != null) {
+            for (int i = 0; i < participantsArray.length(); i++) {
+                JSONObject participantObject = participantsArray.getJSONObject(i);
+                String userId = participantObject.getString("userId");
+                RemoteParticipant remoteParticipant = new RemoteParticipant(userId);
+                List<StringeeVideoTrack> list = userTracks.get(userId);
+                if (list != null) {
+                    for (int j = 0; j < list.size(); j++) {
+                        StringeeVideoTrack videoTrack = list.get(j);
+                        remoteParticipant.videoTracks.put(videoTrack.getId(), videoTrack);
+                    }
+                }
+                result.put(userId, remoteParticipant);
+            }
+        }
+        return result;
+    }
+
     public static void handleRoomConnect(ResponseData msg, StringeeClient client) {
         msg.parse();
 
         String name = RoomConnectHandler.class.getName();
+        // Kept outside the try so that a reply which cannot be read can still be reported to the
+        // room that was waiting for it.
+        StringeeRoom room = null;
+        boolean connected = false;
         try {
             int r = msg.getInt("r");
             int requestId = msg.getInt("requestId");
             // A requestId with no waiting room is ignored, and since the entry is removed below, a
             // second reply for the same id does nothing.
-            final StringeeRoom room = client.roomsByRequestId.get(requestId);
+            room = client.roomsByRequestId.get(requestId);
             if (room == null) {
                 return;
             }
@@ -94,14 +152,19 @@
                 return;
             }
 
-            // All four flags are required: a missing one throws, the exception is only logged, and
-            // the listener never hears, because the room has already left roomsByRequestId.
+            // All four flags are required: a missing one throws and the room's listener gets onError
+            // below, since the room has already left roomsByRequestId and no other reply reaches it.
             boolean permissionControlRoom = msg.getBoolean("permissionControlRoom");
             boolean permissionPublish = msg.getBoolean("permissionPublish");
             boolean permissionSubscribe = msg.getBoolean("permissionSubscribe");
             boolean record = msg.getBoolean("record");
             JSONArray participants = (JSONArray) msg.get("users");
             JSONArray tracks = (JSONArray) msg.get("tracks");
+
+            // Everything is read before the room is touched, so a malformed track or user leaves
+            // the room exactly as it was rather than half filled in.
+            List<StringeeVideoTrack> remoteTracks = readTracks(tracks, client, roomId);
+            Map<String, RemoteParticipant> remoteParticipants = readParticipants(participants, remoteTracks);
 
             room.id = roomId;
             room.state = StringeeRoom.State.CONNECTED;
@@ -111,48 +174,30 @@
             localParticipant.canPublish = permissionPublish;
             localParticipant.canSubscribe = permissionSubscribe;
             room.localParticipant = localParticipant;
-            // Groups tracks by publishing user. Example: tracks A(u1), B(u2) and C(u1) give u1 →
-            // [A, C] and u2 → [B].
-            Map<String, List<StringeeVideoTrack>> userTracks = new HashMap<>();
-            if (tracks != null) {
-                for (int i = 0; i < tracks.length(); i++) {
-                    StringeeVideoTrack track = track(tracks.getJSONObject(i), client, roomId);
-                    room.videoTracks.put(track.getId(), track);
-                    List<StringeeVideoTrack> list = userTracks.get(track.getUserId());
-                    if (list == null) {
-                        list = new ArrayList<>();
-                        userTracks.put(track.getUserId(), list);
-                    }
-                    list.add(track);
-                }
-            }
-            // Only users in "users" become participants. Tracks from publishers not in that list
-            // stay only in room.videoTracks, and a user with no tracks gets a participant with
-            // none.
-            if (participants != null) {
-                for (int i = 0; i < participants.length(); i++) {
-                    JSONObject participantObject = participants.getJSONObject(i);
-                    final String userId = participantObject.getString("userId");
-                    RemoteParticipant remoteParticipant = new RemoteParticipant(userId);
-                    List<StringeeVideoTrack> list = userTracks.get(userId);
-                    if (list != null && !list.isEmpty()) {
-                        for (int j = 0; j < list.size(); j++) {
-                            StringeeVideoTrack videoTrack = list.get(j);
-                            remoteParticipant.videoTracks.put(videoTrack.getId(), videoTrack);
-                        }
-                    }
-                    room.remoteParticipants.put(userId, remoteParticipant);
-                }
+            // Every track goes into room.videoTracks, including those whose publisher is not in
+            // "users" and so belongs to no participant.
+            for (int i = 0; i < remoteTracks.size(); i++) {
+                StringeeVideoTrack track = remoteTracks.get(i);
+                room.videoTracks.put(track.getId(), track);
+            }
+            for (Map.Entry<String, RemoteParticipant> entry : remoteParticipants.entrySet()) {
+                room.remoteParticipants.put(entry.getKey(), entry.getValue());
             }
 
             // Registered under the server's roomId only after the room is fully filled in.
             client.rooms.put(roomId, room);
+            connected = true;
 
             if (listener != null) {
                 listener.onConnected(room);
             }
         } catch (JSONException e) {
             Logger.getLogger(name).log(Level.SEVERE, null, e);
+            // The room has left roomsByRequestId, so this is its only outcome. The server answered
+            // r equal to 0 by then, so, as with an empty roomId, the error carries code 0.
+            if (room != null && !connected && room.listener != null) {
+                room.listener.onError(room, new StringeeError(0, "Failed to connect the room"));
+            }
         }
 
     }
